Listeners lose track of the app state when automatic background detection is switched at runtime. `isForeground` follows the setting at once, but `setAutoBackgroundDetection` tells nobody. If detection goes off while the app is in the background, listeners stay in background mode even after the user returns. If it comes back on while the app is in the background, they never hear about it.

Listeners should get a foreground or background notice whenever the answer of `isForeground` changes, including when the setting is switched before the first resume. Apps that never switch detection should see the same notices as today.

Two things decide whether the app counts as foreground: the state stored in `appState`, and the `autoBackgroundDetection` flag. `isForeground` combines them correctly, returning true whenever detection is off and comparing `appState` with FOREGROUND otherwise. The listeners are driven by a different rule. `handleActivityResumed` and `handleActivityPaused` notify only if their own `compareAndSet` on `appState` succeeds and the flag is on at that moment. A change of the flag itself can alter the answer of `isForeground`, yet `setAutoBackgroundDetection` only assigns the field.

The worst case starts in the background. Detection is on, the app has been paused, `appState` is BACKGROUND and the listeners have received `OnBackgroundAction`. Now `setAutoBackgroundDetection(false)` is called. `isForeground` goes from false to true, and no listener hears it. When the user returns, `handleActivityResumed` moves `appState` to FOREGROUND and `isChanged` is true, but the flag is false, so the condition fails again. For as long as detection stays off, the controllers keep acting on a background notice that no longer holds.

The opposite order fails too. The app is in the foreground, detection is switched off, and the app is paused. `appState` becomes BACKGROUND without a notice, which is right while detection is off. Then `setAutoBackgroundDetection(true)` makes `isForeground` false, and again nobody is told. A later pause does not repair it, because `compareAndSet` from FOREGROUND fails when the state is already BACKGROUND. The next resume does succeed, so listeners get a foreground notice with no background notice before it.

The cause is that the transition of `appState` stands in for the transition that listeners care about. The two are identical only while the flag stays on. I want one definition of the effective state, used by both `isForeground` and the notifications, plus a record of what listeners were last told. A notice is then due exactly when the effective state differs from that record. `appState` goes on following the activity lifecycle whatever the setting is, because its value is needed when detection comes back on.

A smaller fix would be to compute `isForeground` before and after the assignment in the setter and notify on a difference. I don't like it, because the handlers would keep their own condition, and two independent rules for the same notices can disagree. Suppose the setter and a handler both observe the same change: each could send the notice, or each could leave it to the other. With a single record in `announcedState`, any path may do the comparison, and whichever arrives first sends the notice while the other finds nothing to do.

The record also makes the `compareAndSet` results unnecessary. Both handlers can simply set `appState` and then ask for the comparison. Two activities resuming in a row write FOREGROUND twice, and the second comparison finds the record already at FOREGROUND. Only BACKGROUND and FOREGROUND are ever written there, so an unconditional `set` ends in the same value as the conditional one did. For an app that leaves detection on, `appState` and `announcedState` both start in BACKGROUND and move together, so the first resume, every later pause and every later resume produce the same notices as now.

Replaying the first example with the new rule, `appState` and `announcedState` are both BACKGROUND when detection goes off. The effective state becomes FOREGROUND, `getAndSet` returns BACKGROUND, and `OnForegroundAction` goes out once. The resume that follows leaves the effective state at FOREGROUND, so nothing more is sent. In the second example `announcedState` is still FOREGROUND when detection returns, while the effective state is now BACKGROUND. Listeners get `OnBackgroundAction`, and the next resume gives them a foreground notice that properly follows it.

The notice needs a sensible thread. `setAutoBackgroundDetection` can probably be called from the main thread, and the controllers may do real work when they change mode, so calling them directly from the setter would be a poor choice. The header comment says that resumes and pauses are queued onto the scheduler, so the setter should queue its comparison there too. Listeners then probably keep hearing from the thread they hear from today. The cost is that `isForeground` changes slightly before the notice arrives.

Queuing raises a question about `scheduler.setEnabled(false)`, which `handleActivityResumed` calls under the scheduler lock. It probably drops pending work, and that could include the comparison queued by the setter. This does no harm, because the resume handler compares for itself after that call. A pause, which per the header also disables the scheduler, ends in `handleActivityPaused` 500 ms later, and that handler compares as well. A dropped task can delay the notice but not lose it, provided every handler compares even if it did not change `appState`. The scheduler presumably still accepts work after being disabled, since a pause that follows a resume already depends on that.

The flag is written by the caller and read on the scheduler, so it should be `@Volatile`. The effective state should read it only once per evaluation. For the record I use an `AtomicReference`, as the file does for `appState`, and swap it with `getAndSet`, so two comparisons can't both claim the same change. I do not hold a lock while calling listeners, since a controller that waits on another thread could then deadlock. Strict ordering of two notices therefore rests on the scheduler running its tasks one at a time, which is probably so but worth confirming in `TaskScheduler`.

One case changes for apps that switch detection off before any activity has resumed. Today their listeners hear nothing, although `isForeground` is already true. With the new rule, listeners registered by the time the queued comparison runs get one foreground notice, the same one that a first resume would send with detection on. I think that is the consistent answer, and an exception for startup would bring the original mismatch back. Passing the value that is already set should stay a plain no-op, so the setter returns early then.

Switching off and on again quickly is harmless. Both queued comparisons may run after the second call, see the original effective state and send nothing, which is right because the net result is no change. If the first comparison runs in between, listeners get a matching pair of notices. The public signatures stay as they are, which matters because `DispatchRunnable` calls `handleActivityResumed` and `handleActivityPaused` directly.

Tests should pin down the sequence of notices rather than the internal fields. The useful ones are detection off while in the background, which expects one foreground notice and none on the following resume, and detection on again while in the background, which expects one background notice. A third covers switching off before the first resume. A fourth leaves detection on and checks that repeated resumes and repeated pauses still give one notice each. They have to wait for the scheduler to run the queued comparison before asserting anything.

@@ -3,7 +3,9 @@
  * registered ChatMainController listeners when that changes. A resume is queued onto the scheduler
  * and flips the state at once. A pause is queued too, but only schedules the background switch 500
  * ms later. Each handler disables the scheduler under its lock before acting. Listeners hear only
- * real transitions and only while automatic background detection is on. The same registry also
+ * real transitions of the effective state, which is what isForeground reports: the tracked state
+ * while automatic background detection is on, and foreground while it is off. Switching detection
+ * can therefore cause a notice too, and it is queued onto the same scheduler. The same registry also
  * serves as a PendingResultStore keyed by string id.
  */
 package com.sendbird.android.internal
@@ -21,10 +23,20 @@
 internal class AppStateMonitor : Application.ActivityLifecycleCallbacks, PendingResultStore {
     private val broadcaster = ListenerRegistry<String, ChatMainController>(false)
     /**
-     * Starts in BACKGROUND, so the first resume counts as a change and fires a foreground notice.
+     * Follows the activity callbacks only, whether or not detection is on.
      */
     private val appState = AtomicReference(AppLifecycleState.BACKGROUND)
+
+    /**
+     * The effective state that listeners were last told about. Starts in BACKGROUND, so the first
+     * resume counts as a change and fires a foreground notice. Turning detection off before that
+     * resume does the same.
+     */
+    private val announcedState = AtomicReference(AppLifecycleState.BACKGROUND)
     private val scheduler = TaskScheduler("a-st")
+
+    // Written by the caller of setAutoBackgroundDetection and read on the scheduler.
+    @Volatile
     private var autoBackgroundDetection = true
 
     /**
@@ -32,18 +44,26 @@
      */
     val isForeground: Boolean
         get() {
+            return effectiveState == AppLifecycleState.FOREGROUND
+        }
+
+    /**
+     * The state that isForeground and the listener notices are both based on.
+     */
+    private val effectiveState: AppLifecycleState
+        get() {
             return if (autoBackgroundDetection) {
-                appState.get() == AppLifecycleState.FOREGROUND
+                appState.get()
             } else {
-                true
+                AppLifecycleState.FOREGROUND
             }
         }
 
     fun handleActivityResumed() {
         Logger.debug("onActivityResumedInternal. current : ${appState.get()}, set : ${AppLifecycleState.FOREGROUND}")
-        // compareAndSet succeeds only from BACKGROUND. If two activities resume in a row, only the
-        // first returns true and notifies listeners.
-        val isChanged = appState.compareAndSet(AppLifecycleState.BACKGROUND, AppLifecycleState.FOREGROUND)
+        // If two activities resume in a row, the second sets the same value again and
+        // announceIfChanged finds nothing new to tell.
+        appState.set(AppLifecycleState.FOREGROUND)
 
         synchronized(scheduler) {
             scheduler.setEnabled(false)
@@ -53,14 +73,22 @@
             Logger.debug("autoBackgroundDetection : $autoBackgroundDetection")
         }
 
-        // Invoke only when appState has been changed.
-        if (autoBackgroundDetection && isChanged) {
-            broadcaster.forEachListener(OnForegroundAction)
-        }
+        announceIfChanged()
     }
 
+    /**
+     * Turns automatic background detection on or off. isForeground follows at once. If its answer
+     * changes, listeners are told from the scheduler shortly afterwards.
+     */
     fun setAutoBackgroundDetection(autoBackgroundDetection: Boolean) {
+        if (this.autoBackgroundDetection == autoBackgroundDetection) {
+            return
+        }
         this.autoBackgroundDetection = autoBackgroundDetection
+
+        // If a handler disables the scheduler before this task runs, the notice is not lost: every
+        // handler ends with the same comparison.
+        scheduler.execute { announceIfChanged() }
     }
 
     fun addListener(listener: ChatMainController) {
@@ -84,16 +112,31 @@
 
     fun handleActivityPaused() {
         Logger.debug("onActivityPausedInternal. current : ${appState.get()}, set : ${AppLifecycleState.BACKGROUND}")
-        // Succeeds only from FOREGROUND, so repeated pauses notify listeners at most once per
+        // Repeated pauses set the same value again, so listeners are notified at most once per
         // foreground period.
-        val didStateChanged = appState.compareAndSet(AppLifecycleState.FOREGROUND, AppLifecycleState.BACKGROUND)
+        appState.set(AppLifecycleState.BACKGROUND)
 
         if (!autoBackgroundDetection) {
             Logger.debug("getAutoBackgroundDetection() : $autoBackgroundDetection")
         }
 
-        // Invoke only when appState has been changed.
-        if (autoBackgroundDetection && didStateChanged) {
+        announceIfChanged()
+    }
+
+    /**
+     * Tells listeners the effective state if it differs from the one they last heard. Safe to call
+     * at any time, since it does nothing when there is no difference.
+     */
+    private fun announceIfChanged() {
+        val current = effectiveState
+        val previous = announcedState.getAndSet(current)
+        if (previous == current) {
+            return
+        }
+
+        if (current == AppLifecycleState.FOREGROUND) {
+            broadcaster.forEachListener(OnForegroundAction)
+        } else {
             broadcaster.forEachListener(OnBackgroundAction)
         }
     }
